The USB-disk browser always opens on whichever tab was last selected anywhere in the app, because that choice sits in one process-wide value. A screen that wants to open the browser straight on, say, the artists or genres tab has no way to ask for it. The fragment also ignores its saved instance state, so after the process is killed and restored it falls back to the folders tab, whatever the user had open. Callers should be able to request a starting tab, and each screen should come back on its own tab after restoration.

Today the starting tab is decided in a single line of onViewCreated, mViewPager.setCurrentItem(PAGE_POSITION). PAGE_POSITION is a private static int that starts at 0 and is written only in onPageSelected. Nothing else feeds into it. onCreate reads neither getArguments() nor savedInstanceState. It only builds the typeBundle that all four tabs share.

That leaves two gaps. First, a caller cannot say which of the four tabs (folders, artists, albums, genres) should show first. Whatever tab was chosen last, in any instance, wins. Second, because the value is static, it is lost with the process. When the system kills the app in the background and later rebuilds the fragment from saved state, PAGE_POSITION is back to 0. The user then lands on folders even if they were on albums. The fragment never writes its own position into the bundle that Android hands it for exactly this purpose.

I want a clear order of sources for the starting tab. The saved instance state comes first, because it describes this very screen. A page passed in the fragment's arguments comes next, because the caller asked for it explicitly. The static PAGE_POSITION comes last, so screens opened with no argument still behave as they do now. I resolve this once in onCreate into an instance field, initialPage, and onViewCreated uses that field instead of the static.

For the caller side, I add a public argument key, ARG_INITIAL_PAGE, and a newInstance(int page) factory that puts the page into a fresh arguments Bundle. Callers have to know that key or that factory to use the feature, so both are public. The plain constructor still works and passes no arguments, which means the old static fallback. Nothing that creates the fragment today with new DeviceUDISK() changes behaviour. The argument lives in getArguments(), not in typeBundle, so the tab fragments keep receiving exactly the same bundle with type udisk.

I also considered dropping the static field and relying on arguments and saved state alone. That would change what existing callers see: they would always open on folders instead of the last-used tab. The class comment and the field's javadoc both describe that carry-over as intended, so I keep it and only demote it to a fallback. Its javadoc and the class header comment need updating to say so. Otherwise they would still claim onViewCreated reads it directly.

One subtlety comes from the fragment's view being destroyed and recreated while the fragment itself lives on, as happens on the back stack. onCreate does not run again, so if initialPage were set only there, a return to the screen would reopen on the tab chosen at creation and not the one the user last picked. To avoid that, onPageSelected updates initialPage alongside PAGE_POSITION. The field then always tracks the current tab of this instance. onSaveInstanceState can simply write initialPage under a private key, STATE_PAGE. It does not have to touch mViewPager, which may not exist when state is saved for a fragment whose view is gone.

Out-of-range input needs a decision. The factory accepts any int. The ViewPager probably clamps out-of-range items itself, but then initialPage would keep the bad value. onSaveInstanceState would store it, and it would not match the tab on screen. So onViewCreated passes initialPage through a small clampPage helper against adapter.getCount() before calling setCurrentItem, and stores the result back into initialPage. With four pages, -1 becomes 0 and 7 becomes 3. The adapter is built earlier in the same method, so the count is available at that point. There is a related case: setCurrentItem runs before the page-change listener is attached to the tab strip. onPageSelected therefore does not fire for the initial selection, and storing the clamped value directly is what keeps the field honest.

Some examples. Say the user picked genres earlier, so PAGE_POSITION is 3. Another screen now wants the artists tab. Under the present lines it gets genres, because setCurrentItem(3) runs regardless. Under the new lines newInstance(1) puts 1 in the arguments. onCreate picks 1 over the static 3 and the pager opens on artists. PAGE_POSITION stays 3 until the user actually selects a tab. Second example: a user is on albums (2), and the process dies and is restored. Today PAGE_POSITION is 0 in the new process and the screen shows folders. With the change, onSaveInstanceState stored 2. onCreate finds it in savedInstanceState, it takes precedence over any argument, and the screen shows albums.

A test should pin down the precedence order. With nothing supplied, the static value is used. An argument beats the static value. Saved state beats the argument. It should also check clamping at both ends. And it should check that a tab selected after creation is the one that is saved and the one shown after the view is recreated.

Nothing else in the fragment has to change. The back button, the loading view being hidden at once, the offscreen page limit of 3 that keeps all four tabs alive, and the order of tabs stay exactly as they are. The only things a caller notices are the new public key and factory. Existing no-argument construction keeps working, and existing screens keep reopening on the last-used tab.

@@ -2,7 +2,8 @@
  * Shows a USB-disk browser as four swipeable tabs for folders, artists, albums and genres, each a
  * list fragment given the argument type udisk. onCreate builds that argument bundle, onViewCreated
  * builds the pager and its tab strip, and the selected tab is kept in a static field so the next
- * instance opens on it.
+ * instance opens on it. A caller may instead ask for a starting tab through the fragment
+ * arguments, and each instance saves its own tab in its instance state.
  */
 package sona.device.ui.devicesound;
 
@@ -28,18 +29,47 @@
     private FragmentPagerItemAdapter adapter;
     private ViewPager mViewPager;
     /**
+     * Argument key for the tab to open on, from 0 (folders) to 3 (genres).
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PAGE = "device_udisk_page";
+    /**
      * Static, so it outlives this fragment and is shared by every instance in the process;
-     * onPageSelected writes it and onViewCreated reads it.
+     * onPageSelected writes it and onCreate falls back to it when neither saved state nor
+     * the arguments name a tab.
      */
     private static int PAGE_POSITION = 0;
     private View viewLoading;
     private Bundle typeBundle;
+    /**
+     * The tab this instance shows; resolved in onCreate and kept current by onPageSelected.
+     */
+    private int initialPage;
+
+    public static DeviceUDISK newInstance(int page) {
+        DeviceUDISK fragment = new DeviceUDISK();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle=new Bundle();
         bundle.putString("type","udisk");
         typeBundle = bundle;
+
+        // Saved state wins over the arguments, which win over the shared last tab.
+        initialPage = PAGE_POSITION;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -68,7 +98,8 @@
         // A limit of 3 with four pages keeps every tab alive, so switching tabs does not rebuild
         // the lists.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(PAGE_POSITION);
+        initialPage = clampPage(initialPage);
+        mViewPager.setCurrentItem(initialPage);
 
         View backbtn=view.findViewById(R.id.base_title_back);
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembers the chosen tab for the next time this screen is created.
+                // Remembers the chosen tab for the next time this screen is created, both for
+                // this instance's saved state and for instances opened without a tab.
                 PAGE_POSITION = position;
+                initialPage = position;
             }
 
             @Override
@@ -100,5 +133,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, initialPage);
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
 
 }
